Most of these device tests set one shadow state, send one message and check one reply. A handler that read the device once when the activity starts and then kept handing back that value would pass almost all of them. Only the network test and the storage grant change state between sends. I want each device query checked again after its state changes on the same DartSide: installed packages, available storage, network kind (including an explicit mobile network), Wi-Fi details and storage permission being taken back. That way the tests prove replies follow the current device state.

The suite drives MainActivity through DartSide and compares replies to shadow state. In appInstalled, ipAndRomSize and wifiDetails the state is fixed before or around a single send, and the reply is compared once. A handler that caches its first answer, or works it out once when the channel is set up, would still pass those three tests. Only networkKind and the storage grant change state between sends on the same DartSide. The class header says as much: shadows "set up the state each answer depends on beforehand". That is the gap I want to close. It sits squarely in this file's job of checking what the native channel answers, not a generic addition.

Within a single test, a DartSide stays one live session of the activity. So the natural sharpening is to change the shadow state after the first check and send the same message again on the same DartSide. A stale answer then fails. I prefer this to building a second DartSide after the state change, because a fresh activity would re-read everything on start and miss exactly the case I care about.

For appInstalled, the test already asks about the made-up package and expects false. Afterwards I install that package through the shadow package manager and expect true from the same DartSide. I build a PackageInfo whose packageName is "no.such.app" and give it an ApplicationInfo with the same package name. That way the lookup succeeds whether the handler goes through package info or application info, which it probably uses but which I have not checked. This needs two imports from android.content.pm, both in the platform library the file already leans on.

For ipAndRomSize, the data directory is registered with 100 total, 20 free and 10 available blocks. Today the expected reply is 10L * ShadowStatFs.BLOCK_SIZE. I register the same directory again with 100 total, 50 free and 40 available blocks and expect 40L * ShadowStatFs.BLOCK_SIZE. Free stays at or above available, so the numbers remain a sane file system. Available still differs from free, so the second check keeps the property the first one relied on: it tells available blocks apart from free ones. A handler that kept its first result would still report ten blocks' worth, which is off by a factor of four and easy to read in a failure message.

For networkKind, the sequence today is: default shadow gives "mobile", a connected Wi-Fi network gives "wifi", null gives "none". The first "mobile" comes only from the shadow's default active network. No test shows that an explicitly set TYPE_MOBILE network is reported as mobile. I insert one between the Wi-Fi and null steps, built the same way as the Wi-Fi one with ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, true), and expect "mobile". After "none" I set Wi-Fi again and expect "wifi". The reply then has to move in every direction, including out of "none". A handler that latched onto "none" once the network vanished would be caught there.

For wifiDetails, the test creates the DartSide inline, so there is no handle to send a second message with the same activity. I pull it into a local named dart, matching the other tests. After the existing check I change the same WifiInfo to SSID "office" and rssi -70, hand it to the shadow WifiManager again, resend and expect "\"office\" -70". The first reply still gives "\"home\" -50" exactly as now. The existing comment about the quoted SSID and the joined assertion remains true for both checks.

For the storage test, two additions fit the same purpose. Before any request, only video_download_data is checked for hasPermission false. The direct check_storage_permission query is first asked after the grant, so a handler that always answered true would pass today. I add a check_storage_permission send expecting false before the request and adjust the comment above it to cover both queries. After the final map comparison I deny WRITE through the shadow application. Then I expect check_storage_permission to give false again and video_download_data to report hasPermission false. Revoking is the reverse of the existing grant step, and it exercises the same "follow current state" property.

What must not change: every existing assertion stays in place with the same expected values. The grant still happens before the two-key map comparison. The Map.of immutability note for NONE stays true. The sharing test is untouched, since its loop already sends repeatedly and reads distinct log entries. No new helper is worth introducing. Each added step is two or three lines in the style already used, and a helper would hide which shadow drives which reply.

Edge cases I considered: re-registering ShadowStatFs for the same path replaces the earlier stats rather than adding to them, which is what the second expectation assumes. Reusing one WifiInfo and calling setConnectionInfo again is deliberate. Even if the WifiManager shadow hands back the stored object, the handler still has to read its fields on each send to see "office". For the package, I only install, so the earlier false check is unaffected by ordering. Denying permissions after the grant leaves no state behind, because Robolectric resets the application between tests.

The header comment has to be mended. It currently says the shadows set the state "beforehand", which is no longer the whole story. I rewrite it to list installed packages among the shadowed state. It also says most device tests change that state and send the same message again on the same DartSide, so an answer read once and kept would fail. The description of the sharing test after it stays word for word.

Two concrete examples of the difference. Suppose a handler computes the available ROM size once on its first call. Today it returns 10 * BLOCK_SIZE and passes. Under the new lines the second send still returns 10 * BLOCK_SIZE where 40 * BLOCK_SIZE is expected, so the test fails. Likewise, a Wi-Fi handler that builds its map once gives "\"home\" -50" both times. The new second assertion expects "\"office\" -70" and fails. With a handler that reads live state, both sends match their expectations.

Nothing outside this test class needs to change, and no public name in it is renamed. The only new references are the two android.content.pm classes and shadow methods of the kinds the file already calls through shadowOf: installPackage on the package manager shadow and denyPermissions on the application shadow.

@@ -1,8 +1,10 @@
 /*
  * Checks the device and sharing queries that the native channel answers. Each test builds a fresh
  * DartSide so MainActivity starts, sends typed messages and compares the replies. Robolectric
- * shadows set up the state each answer depends on beforehand: file system stats, active network
- * info, Wi-Fi connection info and granted permissions. The sharing test sends one message for each
+ * shadows set up the state each answer depends on: file system stats, active network info, Wi-Fi
+ * connection info, installed packages and granted permissions. Most device tests then change that
+ * state and send the same message again on the same DartSide, so an answer read once and kept
+ * would fail. The sharing test sends one message for each
  * platform number from 0 to 4. It checks platform 0 by the toast it shows and the others by the
  * log entry written under that platform's tag.
  */
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,6 +61,14 @@
         // package name should give false.
         assertEquals(true, dart.send("check_app_installed", Map.of("package_name", app.getPackageName())));
         assertEquals(false, dart.send("check_app_installed", Map.of("package_name", "no.such.app")));
+        // Installing the made-up package afterwards must flip the reply for the same DartSide, so
+        // the answer is looked up on each send rather than once when the activity starts.
+        PackageInfo extra = new PackageInfo();
+        extra.packageName = "no.such.app";
+        extra.applicationInfo = new ApplicationInfo();
+        extra.applicationInfo.packageName = "no.such.app";
+        shadowOf(app.getPackageManager()).installPackage(extra);
+        assertEquals(true, dart.send("check_app_installed", Map.of("package_name", "no.such.app")));
     }
 
     @Test
@@ -71,6 +83,10 @@
         // from free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, dart.send("system_available_rom_size", NONE));
+        // Registering the same directory again with 50 free and 40 available blocks must change
+        // the next reply, so the size is read on each send.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, dart.send("system_available_rom_size", NONE));
     }
 
     @Test
@@ -83,9 +99,15 @@
         // A connected and available Wi-Fi network; the next reply should switch to wifi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("wifi", dart.send("system_net", NONE));
+        // An explicitly set mobile network should switch the reply back to mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertEquals("mobile", dart.send("system_net", NONE));
         // A null active network should give none.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", dart.send("system_net", NONE));
+        // Once Wi-Fi comes back, the reply must leave none again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("wifi", dart.send("system_net", NONE));
     }
 
     @Test
@@ -94,10 +116,17 @@
         shadowOf(info).setSSID("home");
         shadowOf(info).setRssi(-50);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        Map<?, ?> wifi = (Map<?, ?>) new DartSide().send("system_wifi", NONE);
+        DartSide dart = new DartSide();
+        Map<?, ?> wifi = (Map<?, ?>) dart.send("system_wifi", NONE);
         // The SSID is expected back wrapped in quotes and the rssi as it was set. Joining both
         // values lets one assertion check them together.
         assertEquals("\"home\" -50", wifi.get("ssid") + " " + wifi.get("rssi"));
+        // Moving to another network with a weaker signal must show up on the next send.
+        shadowOf(info).setSSID("office");
+        shadowOf(info).setRssi(-70);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifi = (Map<?, ?>) dart.send("system_wifi", NONE);
+        assertEquals("\"office\" -70", wifi.get("ssid") + " " + wifi.get("rssi"));
     }
 
     @Test
@@ -111,8 +140,9 @@
     @Test
     public void storagePermissionAndDownloadPath() {
         DartSide dart = new DartSide();
-        // Before any grant, the download data reports no permission.
+        // Before any grant, both the download data and the direct check report no permission.
         assertEquals(false, ((Map<?, ?>) dart.send("video_download_data", NONE)).get("hasPermission"));
+        assertEquals(false, dart.send("check_storage_permission", NONE));
         // The request code is passed along; the test only checks which permission the activity
         // asked for.
         dart.send("request_storage_permission", Map.of("requestCode", 7));
@@ -124,6 +154,10 @@
         assertEquals(Map.of("hasPermission", true, "videoDownloadPath",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()),
                 dart.send("video_download_data", NONE));
+        // Taking the permission back must be reported on the next sends as well.
+        shadowOf(app).denyPermissions(WRITE);
+        assertEquals(false, dart.send("check_storage_permission", NONE));
+        assertEquals(false, ((Map<?, ?>) dart.send("video_download_data", NONE)).get("hasPermission"));
     }
 
     @Test
